The book header view works, but the code is harder to read than it should be. Three constructors repeat the same setup, and a private copy of the context shadows the one every view already has. The text-recolouring method looks up the same colour five times. The status label calls getString twice inside a ternary around a bare 9. The star value uses a roundabout float trick. I want it rewritten in plain, current idioms, with the same output on screen for every BookInfo. That way the next person who changes the header can follow it at a glance.

This view inflates a fixed layout, caches seven child views, and has updateView copy a BookInfo into them. Nothing in it is broken. Reading it, though, I trip over several small things that each take a second look. Together they make a short class feel more complicated than it is. My aim is to express the same behaviour in the idioms a reader expects, without changing a single visible result.

The most obvious is the constructors. Each of the three calls its matching super constructor and then init(context). That is the classic way a custom view ends up running setup twice, or forgetting it in one path, once someone edits only one of them. The usual Android idiom is to chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. For LinearLayout this is behaviour-preserving. The framework's own one- and two-argument constructors chain the same way and pass 0 as defStyleAttr. So inflation from XML through the two-argument path gets exactly the same super call it gets today. I would not do this for a widget whose framework constructor passes a style attribute such as a button style, but LinearLayout passes none. The activity bindings find this view in layouts, so the two-argument path is the one that matters in practice, and it stays equivalent. Because the class header comment says each constructor inflates the layout, I reword it to say that every constructor chains to the three-argument one, which does the inflating.

Next is the private context field. View already keeps the context it was built with and exposes it through getContext(). Storing a second reference only to call getString later duplicates state the superclass owns, and the field's own javadoc exists mainly to justify itself. I remove the field, drop the assignment at the top of init, and call getContext().getString(...) at each use in updateView. init still takes its context parameter, because LayoutInflater.from needs one before anything else happens. The Context import stays, since the constructors and init still name the type.

In setViewFont, five lines each call getResources().getColor(R.color.white). Resolving the colour once into a local and passing that int to the five setTextColor calls says what the method means: paint these text views white. It also drops four redundant lookups. I deliberately keep the same getColor call rather than switching APIs. The theme-aware overload needs API 23, and the compat helper would bring in a class this file does not use today. Replacing a deprecated call is a separate decision from tidying this method. The javadoc, which says only the text views are recoloured, stays true.

The status label is the densest spot. It wraps a ternary in String.valueOf, and each arm calls context.getString on a different resource. The ternary already yields a String, so the String.valueOf wrapper does nothing there. It also tests getState() against a bare 9. The clearer shape picks the resource id first, into an int stateLabel chosen by comparing getState() with a named STATE_FINISHED constant, and then resolves it with a single getString call. I give that constant a short javadoc saying that every other state reads as still updating, which is what the else arm does. The comment above the block mentions "state 9" literally, so I update it to name the constant. Otherwise it would describe a number that no longer appears in the code next to it.

I leave the other String.valueOf wrappers alone. For getAuthor, getTclass and the FormatUtils.formatWordCount results, I do not know the return types from this file with certainty. formatWordCount probably returns a String, and getTclass may well be numeric. String.valueOf keeps the formatted argument a String whatever those types are, so removing it could change how a format specifier in the resource treats the value. Only the ternary's wrapper is provably redundant, so only that one goes.

The rating computation uses "getIntegrals() * 1f / 2" to force float division, and the comment has to explain the 1f. Dividing by 2f is the conventional way to say the same thing, and it reads at once. Whether getIntegrals returns int, long or float, both forms produce the same float. With integrals 7, the present line gives 7 * 1.0 / 2 = 3.5, and the new line gives 7 / 2.0 = 3.5. With integrals 0 or a negative value, the guard is false, so the value stays 0 in both. I also rename the local from ratingInt to starMark. The old name claims an int while holding a float, and the value goes straight into setStarMark, so the new name matches its role. The comment above it is rewritten so that it explains the 2f instead of a 1f that no longer exists.

For the status, a BookInfo with state 9 currently resolves text_reader_finish through the first ternary arm and passes that string as the second format argument. Under the new lines, 9 equals STATE_FINISHED, stateLabel becomes R.string.text_reader_finish, and getContext().getString returns the same string into the same argument position. A state of 3 picks text_reader_update in both versions. The arguments to text_reader_book_state keep their order, with length first, label second and tclass third, so the rendered line is identical.

I am not restructuring the control flow of updateView. The outer null check and the early return when getData() is null both stay exactly as they are. Callers pass detail.getBook() and bookDetail.getBook(), which could be null. The existing behaviour of leaving the stars and counts untouched when the data object is missing is documented in a comment and is something callers may rely on. Flattening the outer if into a guard clause would re-indent the whole method for little gain and blur the actual idiom fixes.

What else has to hold: getStarRatingBar and setViewFont keep their names and signatures, because BookDetailActivity calls both and BookCommentActivity calls getStarRatingBar. The Glide load, its placeholder, and the rounded-corner transform are untouched. No string resource or format argument changes.

A test for this is best written as a Robolectric or instrumented view test. It would build the view through each constructor and check that the seven children are found, which proves the chained path still inflates. It would feed BookInfo objects with state 9 and some other state and compare the state line against the expected resource text. It would feed integrals of 7, 0 and −1 and check that the star bar receives 3.5, 0 and 0. A null getData() after an earlier populated call should leave the rating texts unchanged. After setViewFont, all five text views should report the white colour.

@@ -1,6 +1,7 @@
 /*
- * Shows the header of one book. Each constructor inflates view_book_detail_info into this
- * LinearLayout and caches its child views. updateView then copies a BookInfo into those views. The
+ * Shows the header of one book. Every constructor chains to the three-argument one, which inflates
+ * view_book_detail_info into this LinearLayout and caches its child views. updateView then copies a
+ * BookInfo into those views. The
  * cover, title, author and state line are filled whenever info is non-null, while the stars,
  * rating count and hit and save counts also need info.getData(). setViewFont turns the five text
  * views white, and getStarRatingBar hands the rating bar to callers.
@@ -31,19 +32,18 @@
     private TextView tvBookData;//78.74万收藏
     private StarRatingBar starRatingBar;
     private TextView tvRating;
+
     /**
-     * Kept from construction so updateView can format string resources with arguments.
+     * Value of BookInfo.getState() for a finished book; every other state reads as still updating.
      */
-    private Context context;
+    private static final int STATE_FINISHED = 9;
 
     public BookDetailInfoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BookDetailInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BookDetailInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +52,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         // Inflating with this as root attaches the layout's children here, which the findViewById
         // lookups in initView depend on.
         LayoutInflater.from(context).inflate(R.layout.view_book_detail_info, this);
@@ -73,11 +72,12 @@
      * Only the text views are recoloured; the cover and star bar keep their look.
      */
     public void setViewFont() {
-        tvBookName.setTextColor(getResources().getColor(R.color.white));
-        tvBookAuthor.setTextColor(getResources().getColor(R.color.white));
-        tvBookData.setTextColor(getResources().getColor(R.color.white));
-        tvRating.setTextColor(getResources().getColor(R.color.white));
-        tvBookState.setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        tvBookName.setTextColor(white);
+        tvBookAuthor.setTextColor(white);
+        tvBookData.setTextColor(white);
+        tvRating.setTextColor(white);
+        tvBookState.setTextColor(white);
     }
 
     public StarRatingBar getStarRatingBar() {
@@ -92,27 +92,29 @@
                     R.mipmap.yk_book_image, 0,
                     new RoundedCorners(ScreenUtils.dpToPxInt(4.0F)), ivBookCover);
             tvBookName.setText(info.getBooktitle());
-            tvBookAuthor.setText(context.getString(R.string.text_reader_author, String.valueOf(info.getAuthor())));
+            tvBookAuthor.setText(getContext().getString(R.string.text_reader_author, String.valueOf(info.getAuthor())));
             // The state line joins the formatted book length, a status label and getTclass();
-            // state 9 picks text_reader_finish and any other value picks text_reader_update.
-            tvBookState.setText(context.getString(R.string.text_reader_book_state,
+            // STATE_FINISHED picks text_reader_finish and any other value picks text_reader_update.
+            int stateLabel = info.getState() == STATE_FINISHED
+                    ? R.string.text_reader_finish : R.string.text_reader_update;
+            tvBookState.setText(getContext().getString(R.string.text_reader_book_state,
                     String.valueOf(FormatUtils.formatWordCount(info.getBookLength())),
-                    String.valueOf(info.getState() == 9 ? context.getString(R.string.text_reader_finish) : context.getString(R.string.text_reader_update)),
+                    getContext().getString(stateLabel),
                     String.valueOf(info.getTclass())));
             // Without the data object, the stars, rating count and counts line keep whatever an
             // earlier call showed.
             if (info.getData() == null) {
                 return;
             }
-            float ratingInt = 0;
-            // Halves the integrals value for the star bar, and the 1f keeps the division in float:
-            // 7 becomes 3.5, not 3. Zero or negative values leave 0.
+            float starMark = 0f;
+            // Halves the integrals value for the star bar; dividing by 2f keeps the division in
+            // float: 7 becomes 3.5, not 3. Zero or negative values leave 0.
             if (info.getData().getIntegrals() > 0) {
-                ratingInt = info.getData().getIntegrals() * 1f / 2;
+                starMark = info.getData().getIntegrals() / 2f;
             }
-            starRatingBar.setStarMark(ratingInt);
-            tvRating.setText(context.getString(R.string.text_reader_rating_bar_count, String.valueOf(FormatUtils.formatWordCount(info.getData().getIntegralnum()))));
-            tvBookData.setText(context.getString(R.string.text_reader_data,
+            starRatingBar.setStarMark(starMark);
+            tvRating.setText(getContext().getString(R.string.text_reader_rating_bar_count, String.valueOf(FormatUtils.formatWordCount(info.getData().getIntegralnum()))));
+            tvBookData.setText(getContext().getString(R.string.text_reader_data,
                     String.valueOf(FormatUtils.formatWordCount(info.getData().getHits())),
                     String.valueOf(FormatUtils.formatWordCount(info.getData().getSaveNumber()))));
         }
